The timetable tests only ever store a baby born 42 days ago. That leaves the DONE/TODAY/UPCOMING split, the row dates and the card colours checked at one age only. A screen that quietly assumed that age, or that mishandled a baby born today or one past the whole schedule, would still pass. The tests should cover a newborn, a baby whose age falls on a later milestone, and a baby past every milestone. Each case should check the header and every row against the stored birth date. No existing check may be dropped or loosened.

The suite seeds the preferences with a name, a gender and a birth date, then launches TimetableActivity through Robolectric's setup(). The birth date is fixed: open always writes daysFromToday(-42). The first test then rebinds one holder over all 32 positions. For each row it checks that the status is "DONE" when the row's offset from vaccineAgeDays is below 42, "TODAY" when it equals 42 and "UPCOMING" otherwise. It also checks the date shown, the card colour, and whether the name takes the date's colour or the icons colour.

The weakness is that 42 is the only age ever exercised. Each comparison in that loop is written against the literal 42, and the activity only ever sees one birth date. An activity that always marked day 42 as today, or that measured age from the wrong date, could pass as long as it happened to agree at 42. Two boundaries never come up at all. A baby born today puts the TODAY row at offset 0. A baby older than every milestone should leave no TODAY or UPCOMING row. Those are exactly where an off-by-one or a wrong comparison would hide.

Take the row at position 4, which the reminder test documents as OPV-2 at day 70. With the present birth date it must read daysFromToday(28), "UPCOMING", on the icons card. If the baby were 70 days old, the same row should read today's date, "TODAY", on the primary card, with an icons-coloured name. Position 5, OPV-3 at day 98, should then move to daysFromToday(28) and stay "UPCOMING". Nothing in the suite today can observe either of those outcomes.

I first make the age a parameter of open. The one-argument open keeps its signature and behaviour by delegating with 42, so the reminder test and anything else built on it are untouched. The new two-argument form writes daysFromToday(-ageDays) as "babydob" and otherwise does the same commit() and setup() as before. The comment about the prefs file name and synchronous commit still holds and stays where it is.

Next I lift the header checks and the row loop out of the first test into two helpers, both parameterised by the age. assertHeader checks "Asha" and "Date of Birth: " followed by daysFromToday(-ageDays). assertRowsMatchAge first asserts the 32-row count. It then creates a single holder and binds it to each position in turn, as the original loop did. For each row it checks the name, daysFromToday(offset - ageDays) as the date, and the status and card colour picked by comparing offset with ageDays. It also keeps the name-colour rule: icons colour on the TODAY row, otherwise the date's current text colour.

Every assertion the old loop made is still made, and for age 42 it is identical to what it was. The only difference is that the 42 now comes in as an argument. The first test calls both helpers with 42 and keeps its girl-drawable and span-count checks inline, so none of its coverage is lost.

To let new tests say something about the split as a whole, the row helper also counts how many rows showed each status. It returns them as an int array ordered DONE, TODAY, UPCOMING. I index the status strings and card colours by the same kind value that picks the counter, so the counts cannot disagree with what was asserted per row.

I considered computing the expected status inside each new test instead, or writing a separate loop per age. Either would copy the colour and reuse rules three more times, and the copies would drift. One helper that takes the age keeps the oracle in a single place. The rule "one holder is reused, so each bind must reset the previous row's colours" also applies at every age this way. That rule matters more at other ages, because the transitions from DONE to TODAY to UPCOMING land at different positions.

The newborn test opens with age 0. It runs both helpers and asserts that no row is DONE. The data almost certainly has no negative offsets, since a schedule does not start before birth, so nothing can be done on the day of birth. The test therefore pins the lower boundary: rows at offset 0 must read "TODAY" with today's date, and not "DONE".

The later-milestone test opens a boy aged 70. After the full row check it asserts that at least one row is TODAY. It then binds position 4 and position 5 explicitly and checks "TODAY" with daysFromToday(0), then "UPCOMING" with daysFromToday(28). I use "at least one" rather than exactly one because several vaccines probably share a day in vaccineAgeDays, and an exact count would depend on data this suite does not own. The explicit positions tie the helper's generic expectation to the two rows the reminder test already names, so a schedule change that moves them would show up here as well.

The past-every-milestone test opens with 36500 days. Before relying on that age, it scans vaccineAgeDays for the largest offset and asserts that this offset is below 36500. If the schedule ever grew past that, the test would fail on its own precondition rather than on a misleading count. It then expects all 32 rows to be DONE on the divider card, with the name in the date's colour. Calendar.add copes with a jump of a century, and the "dd.MM.yyyy" pattern with Locale.US still gives the same text the activity shows, so the expected dates stay comparable.

The reminder test gets one sharpening: it now also calls assertHeader with 42 right after the boy-icon check. This confirms the header is right for the "m" gender too, and that the two-argument open did not change how the default birth date is written. Its alarm and toast checks are unchanged. The class comment at the top described every test as using a baby born 42 days ago and listed only two tests, so I rewrite it to mention the other ages. The loop comment moves into the helper's javadoc, with the age generalised, so no comment is left saying something false.

The edge cases I care about are handled by that structure. Age 0 exercises offset equal to age at the low end. Age 70 exercises it in the middle, away from 42. Age 36500 exercises a grid with no TODAY or UPCOMING row. All three reuse one holder across 32 binds, and each tears its activity down with pause, stop and destroy, as the existing tests do.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that store a baby's name, gender and a birth date 42 days before today in the
- * app's preferences, then launch TimetableActivity and check what it shows. One test checks the
- * header and the 32-row, two-column milestone grid, rebinding one row holder for every position.
- * The other test checks the boy icon, the 08:00 reminders that row binding leaves in AlarmManager,
- * and the toast that a fired reminder shows. Each test builds its own activity through open and
- * tears it down at the end.
+ * Robolectric tests that store a baby's name, gender and a birth date in the app's preferences,
+ * then launch TimetableActivity and check what it shows. Most tests use a baby born 42 days before
+ * today. One test checks the header and the 32-row, two-column milestone grid, rebinding one row
+ * holder for every position. Others repeat the row check for a newborn, for a baby whose age falls
+ * on a later milestone and for a baby past every milestone, so the DONE/TODAY/UPCOMING split is
+ * checked against the stored birth date rather than one fixed age. One more checks the boy icon,
+ * the 08:00 reminders that row binding leaves in AlarmManager, and the toast that a fired reminder
+ * shows. Each test builds its own activity through open and tears it down at the end.
  */
 package com.norlano.immunization.timetable;
 
@@ -58,11 +60,16 @@
 
     /** Opens the timetable for a baby born 42 days ago. */
     private ActivityController<TimetableActivity> open(String gender) {
+        return open(gender, 42);
+    }
+
+    /** Opens the timetable for a baby born ageDays days ago; 0 means born today. */
+    private ActivityController<TimetableActivity> open(String gender, int ageDays) {
         Context app = RuntimeEnvironment.getApplication();
         // The file name is the app name plus "_prefs", and mode 0 is private. commit() writes
         // synchronously, so the values are on disk before setup() runs onCreate and reads them.
         app.getSharedPreferences(app.getString(R.string.app_name) + "_prefs", 0).edit().putString("babyname", "Asha")
-                .putString("babydob", daysFromToday(-42)).putString("gender", gender).commit();
+                .putString("babydob", daysFromToday(-ageDays)).putString("gender", gender).commit();
         // setup() drives create, start and resume, so the views and the adapter exist when the
         // test reads them.
         return Robolectric.buildActivity(TimetableActivity.class).setup();
@@ -72,8 +79,7 @@
     public void showsBabyAndThirtyTwoDatedRowsInTwoColumns() {
         ActivityController<TimetableActivity> controller = open("f");
         TimetableActivity activity = controller.get();
-        assertEquals("Asha", activity.babyNameText.getText().toString());
-        assertEquals("Date of Birth: " + daysFromToday(-42), activity.babyDobText.getText().toString());
+        assertHeader(activity, 42);
         // Gender "f" must pick the girl drawable. The shadow reports which resource the background
         // was inflated from.
         assertEquals(R.drawable.ic_girl, shadowOf(activity.genderIcon.getBackground()).getCreatedFromResId());
@@ -81,27 +87,93 @@
         assertEquals(32, adapter.getItemCount());
         assertEquals(2, ((GridLayoutManager) activity.milestoneList.getLayoutManager()).getSpanCount());
 
-        // One holder for every row, as when scrolling recycles it.
+        // At 42 days, offset 70 gives today+28, "UPCOMING" and the icons card colour, and offset
+        // 42 is today's row: "TODAY", the primary card and an icons-coloured name.
+        assertRowsMatchAge(activity, adapter, 42);
+        // Tears the activity down in lifecycle order, so nothing outlives the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void newbornBornTodayHasNoDoneRows() {
+        ActivityController<TimetableActivity> controller = open("f", 0);
+        TimetableActivity activity = controller.get();
+        assertHeader(activity, 0);
+        int[] counts = assertRowsMatchAge(activity, activity.milestoneAdapter, 0);
+        // No milestone falls before birth, so nothing can be done on the day of birth.
+        assertEquals(0, counts[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ageOnALaterMilestoneMarksThatRowToday() {
+        ActivityController<TimetableActivity> controller = open("m", 70);
+        TimetableActivity activity = controller.get();
+        assertHeader(activity, 70);
+        DateAdapter adapter = activity.milestoneAdapter;
+        int[] counts = assertRowsMatchAge(activity, adapter, 70);
+        assertTrue(counts[1] >= 1);
+        // OPV-2 at position 4 is due on day 70, OPV-3 at position 5 on day 98, 28 days later.
         DateAdapter.DateViewHolder row = adapter.onCreateViewHolder(activity.milestoneList, 0);
-        // Each row's age in days after birth comes from vaccineAgeDays, so its date is today plus
-        // (offset - 42). For example, offset 70 gives today+28, "UPCOMING" and the icons card
-        // colour. Offset 42 is today's row: "TODAY", the primary card and an icons-coloured name.
-        // Because one holder is reused, each bind must reset the colours left by the previous row.
+        adapter.onBindViewHolder(row, 4);
+        assertEquals("TODAY", row.textDuration.getText().toString());
+        assertEquals(daysFromToday(0), row.textViewDate.getText().toString());
+        adapter.onBindViewHolder(row, 5);
+        assertEquals("UPCOMING", row.textDuration.getText().toString());
+        assertEquals(daysFromToday(28), row.textViewDate.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void babyPastEveryMilestoneHasOnlyDoneRows() {
+        ActivityController<TimetableActivity> controller = open("f", 36500);
+        TimetableActivity activity = controller.get();
+        assertHeader(activity, 36500);
+        // The age must really lie beyond the last milestone for "only DONE" to be the right answer.
+        int latest = 0;
+        for (String days : activity.vaccineAgeDays) {
+            latest = Math.max(latest, Integer.parseInt(days));
+        }
+        assertTrue(latest < 36500);
+        int[] counts = assertRowsMatchAge(activity, activity.milestoneAdapter, 36500);
+        assertEquals(32, counts[0]);
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks the name and the birth date line of a baby born ageDays days ago. */
+    private void assertHeader(TimetableActivity activity, int ageDays) {
+        assertEquals("Asha", activity.babyNameText.getText().toString());
+        assertEquals("Date of Birth: " + daysFromToday(-ageDays), activity.babyDobText.getText().toString());
+    }
+
+    /**
+     * Binds one holder to every row, as when scrolling recycles it, and checks each row against a
+     * baby born ageDays days ago. Each row's age in days after birth comes from vaccineAgeDays, so
+     * its date is today plus (offset - ageDays). Earlier rows are "DONE" on the divider card, the
+     * row at the baby's age is "TODAY" on the primary card with an icons-coloured name, and later
+     * rows are "UPCOMING" on the icons card. Because one holder is reused, each bind must reset the
+     * colours left by the previous row. Returns how many rows showed DONE, TODAY and UPCOMING.
+     */
+    private int[] assertRowsMatchAge(TimetableActivity activity, DateAdapter adapter, int ageDays) {
+        String[] statuses = {"DONE", "TODAY", "UPCOMING"};
+        int[] cards = {R.color.divider, R.color.primary, R.color.icons};
+        int[] counts = new int[3];
+        assertEquals(32, adapter.getItemCount());
+        DateAdapter.DateViewHolder row = adapter.onCreateViewHolder(activity.milestoneList, 0);
         for (int position = 0; position < 32; position++) {
             adapter.onBindViewHolder(row, position);
             int offset = Integer.parseInt(activity.vaccineAgeDays[position]);
+            int kind = offset < ageDays ? 0 : offset == ageDays ? 1 : 2;
+            counts[kind]++;
             assertEquals(activity.vaccineNames[position], row.textViewName.getText().toString());
-            assertEquals(daysFromToday(offset - 42), row.textViewDate.getText().toString());
-            String status = offset < 42 ? "DONE" : offset == 42 ? "TODAY" : "UPCOMING";
-            int card = offset < 42 ? R.color.divider : offset == 42 ? R.color.primary : R.color.icons;
-            assertEquals(status, row.textDuration.getText().toString());
-            assertEquals(activity.getColor(card), row.cardView.getCardBackgroundColor().getDefaultColor());
+            assertEquals(daysFromToday(offset - ageDays), row.textViewDate.getText().toString());
+            assertEquals(statuses[kind], row.textDuration.getText().toString());
+            assertEquals(activity.getColor(cards[kind]), row.cardView.getCardBackgroundColor().getDefaultColor());
             // Outside the TODAY row, the name must share the date's text colour.
-            int name = offset == 42 ? activity.getColor(R.color.icons) : row.textViewDate.getCurrentTextColor();
+            int name = kind == 1 ? activity.getColor(R.color.icons) : row.textViewDate.getCurrentTextColor();
             assertEquals(name, row.textViewName.getCurrentTextColor());
         }
-        // Tears the activity down in lifecycle order, so nothing outlives the test.
-        controller.pause().stop().destroy();
+        return counts;
     }
 
     @Test
@@ -109,6 +181,7 @@
         ActivityController<TimetableActivity> controller = open("m");
         TimetableActivity activity = controller.get();
         assertEquals(R.drawable.ic_boy, shadowOf(activity.genderIcon.getBackground()).getCreatedFromResId());
+        assertHeader(activity, 42);
         DateAdapter adapter = activity.milestoneAdapter;
         // Each UPCOMING row keeps a reminder of its own: OPV-2's (day 70) and OPV-3's (day 98).
         adapter.onBindViewHolder(adapter.onCreateViewHolder(activity.milestoneList, 0), 4);
